A captured MIDI performance converts to notes only as a whole, so a plugin that emits separate parts on different channels yields one merged list. Let callers ask a recording for the notes of a single channel, leaving the existing whole-capture conversion as it is.

toNoteEvents takes only a timing. Its loop skips an event for one reason, that it is neither a note-on nor a note-off, so whatever channel a note arrives on, it ends up in the same result. A caller who wants one part of a multi-channel capture has to separate the finished notes afterwards. The recording holds the events with their channels, so it is the natural place to offer that choice.

I keep the one-argument method and add an overload taking a channel number. Both hand over to one private method that receives an IntPredicate on the channel, so there is still a single copy of the pairing logic. Filtering the finished list would be shorter, but it would let traffic on other channels take part in pairing first. Depending on how getNoteKey forms its key, which still has to be checked, a note-on for the same pitch on another channel might then cut a wanted note short. Selecting before the key is looked up rules that out for the single-channel result.

Suppose channel 0 plays key 60 and channel 1 plays key 64, each on at sample 0 and off at sample 100. Today the only conversion returns both notes. Afterwards toNoteEvents(timing) still accepts every channel and returns both, while toNoteEvents(timing, 1) passes over the channel 0 events and returns only key 64. Asking for channel 5 gives an empty list, which I prefer to an exception because a silent channel is an ordinary outcome.

The channel test comes after the note-on/note-off check, so getChannel is not consulted for other kinds of event. The null check on timing moves into the shared method and covers both entry points. CapturedPerformance calls the one-argument form and needs no change. A test should pin down the two-channel split, the empty channel, the same key overlapping on two channels, and the unfiltered result staying the same.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import org.galbenia.music.midi.MidiNoteEvent;
 
@@ -208,6 +209,22 @@
      * @return The captured notes, sorted.
      */
     public List<MidiNoteEvent> toNoteEvents(PerformanceTiming timing) {
+        return pairNotes(timing, candidate -> true);
+    }
+
+    /**
+     * The notes captured on one channel, paired from that channel's events alone.
+     *
+     * @param timing  The timing to convert at.
+     * @param channel The channel to keep, numbered as {@code AuStreamMidiEvent#getChannel()} numbers it.
+     * @return The notes on that channel, sorted; empty if it carried none.
+     */
+    public List<MidiNoteEvent> toNoteEvents(PerformanceTiming timing, int channel) {
+        return pairNotes(timing, candidate -> candidate == channel);
+    }
+
+    /** Pairs the note events on the accepted channels into sorted notes. */
+    private List<MidiNoteEvent> pairNotes(PerformanceTiming timing, IntPredicate channels) {
         Objects.requireNonNull(timing, "timing");
         // Keyed by note key, so each key has at most one open note at a time.
         final Map<Integer, AuStreamMidiEvent> held = new HashMap<>();
@@ -217,6 +234,8 @@
             // Events that are neither note-on nor note-off are skipped without affecting held
             // notes.
             if (!event.isNoteOn() && !event.isNoteOff()) continue;
+            // Other channels are skipped before pairing, so they cannot close a wanted note.
+            if (!channels.test(event.getChannel())) continue;
 
             final int key = event.getNoteKey();
             // Any note-on or note-off closes the open note for its key; for key 60 with on at 0,
